Every time the app builds or rebuilds its API clients, each one starts with an empty set of connections. The regular and v2 services talk to the same base URL but never reuse each other's open connections. After a reset or a `setApi(null)` at splash or login, the rebuilt client throws away connections that are already warm. As a result the first request through each fresh client pays a full TCP and TLS handshake again.

Requests should reuse open connections across these clients and across rebuilds. Timeouts, interceptors, logging and token refresh must behave exactly as they do now.

Each of the three private create methods starts from a bare `new OkHttpClient.Builder()`. Each sets the three timeouts from `AppConfig.requestTimeout`, adds a logging interceptor and `ApiInterceptor`, and builds a client. That client gets no connection pool of its own choosing, so every build comes with a fresh, empty pool. `createApi` and `createV2Api` both point Retrofit at `AppConfig.baseUrl`. So the app keeps two separate pools of connections to one host, and neither can hand a socket to the other.

The cost lands on the request path users feel most. The splash and login screens call `setApi(null)`, which also clears `v2Api`, and `resetApi` drops `api`. The next getter call builds a brand-new client. Its first request opens a new socket and negotiates TLS even when an idle, authenticated-agnostic transport connection to the same host is sitting in the old client's pool. That old pool lingers until its idle connections are evicted, and nobody uses it again.

A concrete case: right after splash, a screen calls `getV2Api().getTherapists(...)` and another calls `getApi().fetchCenterPaymentSettings(...)`. Today the first goes out on a new connection in the v2 client's pool. The second goes out on another new connection in the api client's pool, so there are two handshakes to the same host. With one shared pool, the second request finds the first connection idle and reuses it, so there is one handshake. After `resetApi` followed by `getApi().fetchAutoPayConfiguration(guestId)`, the rebuilt client today starts cold. With the shared pool it picks up whatever connection to that host is still idle.

What I want to share is only the transport layer: a single `ConnectionPool` held in a static final field and handed to every builder through `connectionPool(...)`. OkHttp keys pooled connections by address, so the auth client on `AppConfig.mapApiUrl` can sit on the same pool without ever borrowing a base-URL socket. Interceptors and the authenticator are application-level and are still created per client. So the logging level, `ApiInterceptor`, the Chuck interceptor and `TokenAuthenticator` keep exactly the per-client arrangement they have today. The auth client still has no authenticator and no Chuck.

The code suggests a broader alternative: keep one fully built `OkHttpClient` and derive the others with `newBuilder()`. That would also share the dispatcher. The dispatcher carries the concurrency limits, including the per-host one. With a shared dispatcher, the api and v2 clients would compete for a single per-host budget where today each has its own, which could queue requests that run in parallel now. Caching whole clients across `resetApi` would be worse again. Whatever state the interceptors or `TokenAuthenticator` capture at construction would then survive a reset that callers probably rely on to start clean. Sharing only the pool avoids both problems. Each rebuild still gets fresh interceptors, a fresh authenticator, its own dispatcher, and timeouts read from `AppConfig` at that moment.

While touching the builders, I also pull the shared setup into one helper. Today the connect, read and write timeouts and the logging interceptor are copied verbatim into all three methods. The helper returns a fresh builder that already has the shared pool, the timeouts and the logger. Each create method then adds its own interceptors, so the order stays logger, then `ApiInterceptor`, then Chuck where present. The existing comment about interceptor order moves with the logger, and it stays true.

Gson gets the same treatment. Each create method currently builds a new lenient `Gson`. A `Gson` instance is immutable and thread-safe, so one static lenient instance can back every converter factory. That removes a little work from each rebuild, and the lenient comment moves onto the field. The Retrofit builder lines keep calling `GsonConverterFactory.create(gson)` unchanged; they simply resolve to the field instead of a local.

There are a few edge cases. The pool's idle limit now applies across all clients together rather than to each client separately. I accept that because the two base-URL clients target one host, so their idle connections are interchangeable, and the auth host usually holds few. Requests still in flight on a client discarded by `setApi` release their connection into the shared pool when they finish, so those sockets become reusable instead of stranded. The pool is created in a static initializer, which needs no context, so class loading stays free of Android dependencies. The getters, `resetApi` and `setApi` keep their signatures and semantics. Every existing caller gets the same proxy types and the same rebuild behaviour.

Besides the three create methods, I need one import for `ConnectionPool` and the two new fields beside `lock`. The class comment still holds, since each proxy still runs over its own `OkHttpClient`. The javadoc on `createV2Api` and `createAuthApi` also stays accurate.

A test should pin down reuse. It should point the base URL at a mock server, which still has to be arranged through `AppConfig`. It should then issue one call through `getApi()` and one through `getV2Api()` and assert that the second recorded request carries a non-zero sequence number on its connection, meaning it reused the first socket. A second case should call `setApi(null)` between two `getV2Api()` calls and assert the same reuse after the rebuild. A third should check that a 401 on the auth client still reaches the caller untouched.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,6 +37,22 @@
      * for either of the others.
      */
     private static final Object lock = new Object();
+
+    /**
+     * One pool for every client this class builds, including clients rebuilt after resetApi or
+     * setApi, so a sibling or rebuilt client reuses connections that are already open instead of
+     * handshaking again. OkHttp pools by address, so clients for different hosts never swap
+     * connections. Dispatchers stay per client, so concurrency limits are not shared.
+     */
+    private static final ConnectionPool connectionPool = new ConnectionPool();
+
+    /**
+     * Gson is immutable and thread-safe, so one instance serves every converter. Lenient mode
+     * lets Gson accept JSON that strict parsing would reject.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .setLenient()
+            .create();
 
     /**
      * volatile so that a proxy assigned inside the lock is fully visible to threads that read it
@@ -102,12 +119,17 @@
         return debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
-    private static void createApi() {
-        //Initializing okhttpclient
+    /**
+     * Starts a client on the shared connection pool with the timeouts and logging every proxy
+     * uses. Each call returns a fresh builder, so interceptors and the authenticator added
+     * afterwards belong to that client alone.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         // AppConfig.requestTimeout is in seconds and applies separately to connect, read and
         // write.
-        okBuilder.connectTimeout(AppConfig.requestTimeout, TimeUnit.SECONDS)
+        okBuilder.connectionPool(connectionPool)
+                .connectTimeout(AppConfig.requestTimeout, TimeUnit.SECONDS)
                 .readTimeout(AppConfig.requestTimeout, TimeUnit.SECONDS)
                 .writeTimeout(AppConfig.requestTimeout, TimeUnit.SECONDS);
 
@@ -116,6 +138,12 @@
         // Application interceptors run in the order they are added, so this logger sees requests
         // before ApiInterceptor and Chuck handle them and sees responses after.
         okBuilder.addInterceptor(interceptor);
+        return okBuilder;
+    }
+
+    private static void createApi() {
+        //Initializing okhttpclient
+        OkHttpClient.Builder okBuilder = newClientBuilder();
 
         //interceptor
         okBuilder.addInterceptor(new ApiInterceptor());
@@ -127,10 +155,6 @@
                 .authenticator(new TokenAuthenticator())
                 .build();
 
-        // Lenient mode lets Gson accept JSON that strict parsing would reject.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
         retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.baseUrl)
                 .client(okClient)
@@ -149,14 +173,7 @@
      */
     private static void createV2Api() {
         //Initializing okhttpclient
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.connectTimeout(AppConfig.requestTimeout, TimeUnit.SECONDS)
-                .readTimeout(AppConfig.requestTimeout, TimeUnit.SECONDS)
-                .writeTimeout(AppConfig.requestTimeout, TimeUnit.SECONDS);
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(loggingLevel());
-        okBuilder.addInterceptor(interceptor);
+        OkHttpClient.Builder okBuilder = newClientBuilder();
 
         //interceptor
         okBuilder.addInterceptor(new ApiInterceptor());
@@ -166,9 +183,6 @@
                 .authenticator(new TokenAuthenticator())
                 .build();
 
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
         retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.baseUrl)
                 .client(okClient)
@@ -186,24 +200,13 @@
      * 401 here goes straight back to the caller.
      */
     private static void createAuthApi() {
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.connectTimeout(AppConfig.requestTimeout, TimeUnit.SECONDS)
-                .readTimeout(AppConfig.requestTimeout, TimeUnit.SECONDS)
-                .writeTimeout(AppConfig.requestTimeout, TimeUnit.SECONDS);
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(loggingLevel());
-        okBuilder.addInterceptor(interceptor);
+        OkHttpClient.Builder okBuilder = newClientBuilder();
 
         //interceptor
         okBuilder.addInterceptor(new ApiInterceptor());
 
         OkHttpClient okClient = okBuilder
                 .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.mapApiUrl)
